A verification reply can currently be reported twice, and for the wrong reason. If the success handler throws while dealing with a good reply, the login also gets the data parsing error, although nothing was wrong with the data. A reply with code 200 but no data, or null data, reaches the success handler as a null model.

Each reply should lead to exactly one outcome. A 200 reply without data should count as a parsing error with code -1. Exceptions thrown by the success or error handler should no longer be swallowed or relabelled, but should surface.

The whole of parserData sits inside one try block, and that block does two different jobs. It decodes the reply text, and it also calls onPostExecute and onErrorResult. The catch clause takes any Exception, prints it, and calls onErrorResult with code -1 and the data_parser_error text. That is the right answer when the decoding fails. It is the wrong answer when the exception comes from the handler, because by then the reply has already been read correctly.

The consequence is more than a misleading message. SecverifyCallback in the login activity extends this class and overrides both onPostExecute and onErrorResult, so any exception in its success handling comes straight back into this catch. Take the reply {"code":200,"data":{}} and suppose the handler throws an IllegalStateException halfway through. Under the present lines the model is decoded, onPostExecute starts, the exception is caught, and onErrorResult is then called with -1. The same login has been told that it succeeded and that its data could not be parsed. The non-200 branch has the same flaw: if onErrorResult throws for a code 500, it is called a second time with -1.

The second gap is the data member itself. The present code passes the result of get("data") directly to Gson. For the reply {"code":200} that result is null, and Gson answers a null element with a null model. A JSON null in data ends the same way. So onPostExecute(null) is called for a reply that carries no login result at all. A handler that reads the model then probably hits a NullPointerException, which the broad catch turns into the parsing error, so today the user may see a sensible message only by accident.

These two problems have to be solved together. If I only move the callbacks out of the try, a missing data member goes from an accidental parsing error to an uncaught NullPointerException in the handler, which is worse. If I only check for data, handler exceptions are still relabelled. So parserData should first settle what the reply means, with every decoding step inside the try, and then make a single call outside it.

Concretely, I keep an errorResult and a model as locals declared before the try. Inside it, the text becomes a JsonObject, the ErrorResult is read from that object, and only for code 200 is the model read. The catch no longer calls anything; it replaces errorResult with the -1 one, using the same string resource as before. After the try, code 200 leads to onPostExecute and everything else to onErrorResult. A failure while reading data overwrites the earlier 200 with -1, so a half-decoded reply cannot slip through to the success side.

I considered narrowing the catch to Gson's own exception types and leaving the callbacks where they are. That does not hold up: a handler may itself use Gson and throw the same types, and getAsJsonObject throws an IllegalStateException when the text is not an object, so a narrow catch would miss real decoding failures. A flag recording that a callback has started would work too, but it only patches over the mix of decoding and delivery. Separating the two makes the rule visible in the structure of the method.

Reading data goes into its own private method, parserLoginData, which throws a JsonParseException when the member is absent or a JSON null. Throwing suits the surrounding code, since the catch already turns exceptions into the parsing error and prints the stack trace. I test only for those two cases. A data value of the wrong shape, such as an array, is still left to Gson, which should reject it for this model just as it does today. An empty object still counts as data and gives a model with nothing filled in.

Parsing the text once and reading both ErrorResult and data from the same tree also removes the second parse that a 200 reply needs today. The other inputs keep their outcome. An empty body gives a null ErrorResult and a NullPointerException in the present code; in the new code it parses to a JSON null, which is not an object, and the IllegalStateException is caught. Both end in -1. For {"code":500} the handler receives the decoded ErrorResult once, as before.

The visible cost is that a handler's exception now leaves parserData and goes on out of onResponseInUi. What UICallback does with it still has to be checked; probably it reaches the main thread and crashes the app. I accept that, because a bug in the login screen should look like a bug and not like a bad reply. It also has to be checked that the activity does not treat a null model as a meaningful answer. The request signature stays the same, so the override that delegates to super.request is unaffected.

Tests should use a subclass that records its callbacks. {"code":200} and {"code":200,"data":null} must each give one onErrorResult with -1 and no onPostExecute. {"code":200,"data":{}} must give one onPostExecute with a non-null model. With a throwing onPostExecute, the same reply must let the exception out and record no onErrorResult. {"code":500} must give exactly one onErrorResult with 500, also when that handler throws. The comments at the top of the file, on request and in the response callback need to state the new rule as well.

@@ -2,7 +2,9 @@
  * Sends a verification token, opToken and operator to secverify/verify and decodes the data object
  * of a 200 reply into a SecverifyLoginRegisterModel for onPostExecute. request builds and enqueues
  * the call, and the callback feeds the body to parserData. Other codes go to onErrorResult, and
- * parse exceptions become code -1 with data_parser_error.
+ * parse exceptions, including a 200 reply without data, become code -1 with data_parser_error.
+ * The reply is decoded completely before either callback runs, so each reply is reported once and
+ * an exception thrown by a callback is not reported as a parse error.
  */
 package com.belvinex.jiaoyou.net;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import okhttp3.Call;
@@ -27,30 +32,39 @@
 
     /**
      * 解析数据的方法
+     * 先解析完整个返回，再回调结果，onPostExecute和onErrorResult只会走一个
      */
     private void parserData(String result) {
+        ErrorResult errorResult;
+        SecverifyLoginRegisterModel model = null;
         try {
             Gson gson = new Gson();
+            JsonObject reply = JsonParser.parseString(result).getAsJsonObject();
             //判断code是否是200
-            ErrorResult errorResult = gson.fromJson(result, ErrorResult.class);
-            // For example, a reply with code 500 goes straight to onErrorResult; data is decoded
-            // only for 200.
-            if (errorResult.code != 200) {
-                //出现错误  不是200
-                onErrorResult(errorResult);
-                return;
+            errorResult = gson.fromJson(reply, ErrorResult.class);
+            // For example, a reply with code 500 leaves model unset; data is decoded only for 200.
+            if (errorResult.code == 200) {
+                //从data中取值
+                model = parserLoginData(gson, reply);
             }
-            //从data中取值
-            onPostExecute(gson.fromJson(JsonParser.parseString(result).getAsJsonObject().get("data"),
-                    SecverifyLoginRegisterModel.class));
         } catch (Exception e) {
             e.printStackTrace();
-            onErrorResult(new ErrorResult(-1, NavigationManager.getInstance().getContext().getString(R.string.data_parser_error)));
+            errorResult = new ErrorResult(-1, NavigationManager.getInstance().getContext().getString(R.string.data_parser_error));
+        }
+
+        // The callbacks run outside the try, so an exception thrown by a handler is not mistaken
+        // for a reply that cannot be parsed.
+        if (errorResult.code == 200) {
+            onPostExecute(model);
+        } else {
+            //出现错误  不是200
+            onErrorResult(errorResult);
         }
     }
 
     /**
      * 请求网络
+     * 每个返回只回调一次：code是200并且有data走onPostExecute，其余走onErrorResult
      */
     public Call request(String token,//验证token
                         String opToken,//opToken
@@ -75,7 +89,7 @@
 
             @Override
             public void onResponseInUi(Call call, String result) {
-                //解析数据
+                //解析数据，回调里抛出的异常会从这里继续往外抛
                 parserData(result);
 
             }
@@ -85,5 +99,17 @@
 
     }
 
+    /**
+     * 从code是200的返回中取出data，没有data时抛出异常
+     */
+    private SecverifyLoginRegisterModel parserLoginData(Gson gson, JsonObject reply) {
+        JsonElement data = reply.get("data");
+        // Gson would turn a missing or null data into a null model, which is no login result.
+        if (data == null || data.isJsonNull()) {
+            throw new JsonParseException("code is 200 but data is missing");
+        }
+        return gson.fromJson(data, SecverifyLoginRegisterModel.class);
+    }
+
 
 }
